Auto-applied equations only run when something happens: an equations-pool event for one entry, or a selection event. There is no way to ask for every auto-apply equation to be run again over the whole tree, for example after the data underneath has changed without any pool or selection event. Please add a public operation, `reapplyAutoEquations`, that does this on request. It should behave like the existing automatic paths. It must not run while an application is already in progress, and it should tell the caller whether it actually ran.

The applier reacts to two kinds of events. On a pool event of type 1 or 3 it takes one entry. If that entry has auto-apply on, it gathers anchors for the entry's equation from a freshly constructed AbsoluteRefs root and calls apply. On a selection event of type 4 it runs getAllAnchorsForPool on each selected reference. It merges the per-equation anchor sets into one map and then walks that map, calling apply once per equation. Nothing else starts an application. The class is built once per renderer, as the renderer creates it with its read-write connections and selection tree. That gives one natural owner for a "run them all again" request, but no entry point for it.

The gap is easy to hit. Suppose an equation is marked auto-apply and the underlying values change through the connections, not through the pool or the selection. The derived data then stays stale until someone happens to fire one of the two events. A caller cannot force it, because apply and the anchor helpers are private. Firing a fake pool event only covers one equation, and firing a fake selection event is plainly wrong.

The building blocks already exist. getAllAnchorsForPool(rootRefs) tests one root against every auto-apply entry and returns a map from equation to non-empty anchor set. The second half of the selection handler, the loop that calls apply for each map entry, is exactly what a full re-application needs. So I plan to pull that loop out into a private helper, applyAnchorsMap, that takes the map. The selection handler will call it in place of its inline loop. A new public method, reapplyAutoEquations, will call getAllAnchorsForPool(new AbsoluteRefs()) and hand the result to the same helper. Using a fresh AbsoluteRefs as the root matches what the pool path already does for a single entry, so "the whole tree" means the same thing on both paths.

I also considered looping over the pool entries myself and calling the single-equation getAllAnchors plus apply for each, as the pool path does. That would apply equations with empty anchor sets, which the pool path does today. The selection path deliberately avoids that, and the comment on getAllAnchorsForPool says so. For a bulk request, skipping equations with no anchors seems right: it builds no producers for nothing, and each apply call constructs a new DataFunctionEquationProducer. So the new path follows the selection path's rule. I note in the method's comment that equations without anchors are not applied.

Re-entrancy is the main concern. The disableEvent flag is raised while an event is handled, so events fired by the application are dropped. The on-demand path must share that flag. If apply causes a pool or selection event during a bulk re-application, that event must be ignored just as it is now. And if something calls reapplyAutoEquations while an event-driven application is running, say a listener reacting to the producer, it must not start a nested pass. So the method first checks disableEvent and returns false if it is raised. Otherwise it raises the flag, does the work, clears the flag and returns true. The boolean lets a caller tell a refused request from one that ran. That matters because a refused call silently does nothing.

For clearing the flag I use try/finally in the new method. apply already catches JanisConnectionException and passes it to JanisErrorHandler. However, a runtime exception from canApply or from the producer would otherwise leave disableEvent raised forever and silence every later event. I leave the two event handlers as they are, setting and clearing the flag inline. Changing them would alter their behaviour under exceptions, and this request does not ask for that.

The helper keeps the loop body unchanged: it reads the key as Equation and the value as AbsoluteRefsSet, then calls apply. The selection handler passes its merged anchorsEqMap to the helper at the same point as before, after every selected reference has been processed. So its behaviour does not change. The comment there still explains why applying waits until all references are merged. The remark that HashMap iteration has no fixed order moves onto the helper, since it now applies to both callers.

Several comments become false or incomplete and need mending. The class header says "both paths" go through getAllAnchors and that the flag is shared by "both listeners". It must now describe three paths and say that an on-demand request made during an application is refused. The field comment on disableEvent mentions only events and should also mention that refusal. The comment on getAllAnchorsForPool says "so the selection path never applies an equation to an empty set". It should now say that neither the selection path nor the on-demand path does.

Here is an example with the new method. The pool holds two auto-apply equations. For E1 the root gives code 3, its child A gives 1 and its child B gives 0. For E2 the root gives 0. Today, if no pool or selection event arrives, nothing is applied at all. With the new method, getAllAnchorsForPool(new AbsoluteRefs()) returns E1 mapped to {A}. E2 is left out because its set is empty. So apply(E1, {A}) runs once, E2 is never applied, and the method returns true.

Second example: a pool event of type 1 for an auto-apply entry is being handled, so disableEvent is raised. During apply, something calls reapplyAutoEquations. Today there is no such call. With the new lines, the method sees the raised flag and returns false immediately. It builds no producer, and when the event handler finishes it clears the flag exactly as before.

A test should pin down several things. First, a call with no application in progress applies each auto-apply equation with a non-empty anchor set exactly once and returns true. Second, equations without anchors, and entries whose auto-apply is off, are not applied. Third, a call made while disableEvent is raised returns false and applies nothing. Fourth, a runtime exception thrown from a producer during reapplyAutoEquations still leaves the applier able to handle a later selection event. Finally, a regression check on the selection path: two references yielding {a} and {b} for the same equation still produce one application with {a, b}.

Nothing else in the class has to change. The constructor still registers the selection listener, the public listener methods keep their signatures, and the renderer's construction call stays valid. No new imports are needed, because Map, Iterator, AbsoluteRefs and Equation are already imported.

@@ -1,11 +1,12 @@
 /*
  * Applies the equations marked for auto-apply, reacting both to equations-pool events and to
- * selection events. Both paths pass reference nodes through getAllAnchors, which asks a
- * DataFunctionEquationProducer whether each node accepts the equation and gathers the accepted
- * nodes. The resulting anchor set is then handed to apply. The disableEvent flag is shared by both
- * listeners and stays raised while one event is handled, so pool or selection events fired during
- * an application are dropped instead of re-entering. The connections and selection component given
- * to the constructor are passed to every producer built here.
+ * selection events, and on demand through reapplyAutoEquations. All three paths pass reference
+ * nodes through getAllAnchors, which asks a DataFunctionEquationProducer whether each node accepts
+ * the equation and gathers the accepted nodes. The resulting anchor set is then handed to apply.
+ * The disableEvent flag is shared by all three paths and stays raised while one of them runs, so
+ * pool or selection events fired during an application are dropped instead of re-entering, and an
+ * on-demand request made during an application is refused. The connections and selection component
+ * given to the constructor are passed to every producer built here.
  */
 package janus.gui.computation;
 
@@ -35,7 +36,8 @@
     private JanisReadWriteConnections rwConnections;
     private RendererSelectionComponent selectionComponent;
     private AbsoluteRefsSet applyAnchors = null;
-    // Set while applying, so that events triggered by the application itself are ignored
+    // Set while applying, so that events triggered by the application itself are ignored and
+    // on-demand re-application requests are refused
     private boolean disableEvent;
 
     /**
@@ -48,6 +50,23 @@
         this.rwConnections = rwConnections;
         this.selectionComponent = selectionComponent;
         selectionComponent.addSelectionListener(this);
+    }
+
+    /**
+     * Applies every auto-apply equation of the pool to the whole tree, starting from a freshly
+     * constructed AbsoluteRefs as the root, as the pool path does for a single entry. Equations
+     * that find no anchor are not applied. Returns false without doing anything when an
+     * application is already running, true otherwise.
+     */
+    public boolean reapplyAutoEquations() {
+        if(disableEvent) return false;
+        this.disableEvent = true;
+        try {
+            applyAnchorsMap(getAllAnchorsForPool(new AbsoluteRefs()));
+        } finally {
+            this.disableEvent = false;
+        }
+        return true;
     }
 
     /**
@@ -104,13 +123,8 @@
                     }
                 }
                 // Applying starts only after every reference is processed, so each producer sees
-                // its complete merged set. HashMap iteration gives no fixed order among equations.
-                for(Iterator it = anchorsEqMap.entrySet().iterator(); it.hasNext() ; ) {
-                    Map.Entry mapEntry = (Map.Entry)it.next();
-                    Equation eq = (Equation)mapEntry.getKey();
-                    AbsoluteRefsSet anchors = (AbsoluteRefsSet)mapEntry.getValue();
-                    apply(eq, anchors);
-                }
+                // its complete merged set.
+                applyAnchorsMap(anchorsEqMap);
                 this.disableEvent = false;
                 break;
             default:
@@ -128,6 +142,19 @@
             producer.apply(anchors);
         } catch (JanisConnectionException e) {
             JanisErrorHandler.catchError(e);
+        }
+    }
+
+    /**
+     * Applies each equation of the map to its anchor set, building one producer per equation.
+     * HashMap iteration gives no fixed order among equations.
+     */
+    private void applyAnchorsMap(Map anchorsEqMap) {
+        for(Iterator it = anchorsEqMap.entrySet().iterator(); it.hasNext() ; ) {
+            Map.Entry mapEntry = (Map.Entry)it.next();
+            Equation eq = (Equation)mapEntry.getKey();
+            AbsoluteRefsSet anchors = (AbsoluteRefsSet)mapEntry.getValue();
+            apply(eq, anchors);
         }
     }
 
@@ -182,8 +209,8 @@
 
     /**
      * Tests one root reference against every auto-apply entry in the pool. Equations with no
-     * anchors are left out of the map, so the selection path never applies an equation to an empty
-     * set.
+     * anchors are left out of the map, so neither the selection path nor the on-demand path ever
+     * applies an equation to an empty set.
      */
     private Map getAllAnchorsForPool(AbsoluteRefs rootRefs) {
         Map result = new HashMap();
